A profile request cannot say how complete it is. A location that was never given reads as 0.0, 0.0, exactly like a real point, and a sex that was never chosen reads as 0, so a screen has no reliable way to learn what the user still has to fill in. Let the request, and its Builder before building, report which profile details are missing, either overall or among the ones a screen cares about. Blank text and half a location count as missing; user id, token and the hide-location setting are not details. What is sent must stay the same.

The request holds a user's profile as plain values, and the header comment states what happens to the ones nobody supplies: wrapper and String fields stay null, sex stays 0 and the coordinates stay 0.0. For the nullable fields that is enough to recognise a gap. For the primitives it is not, because the default is also a value that a caller may mean.

The location shows it best. Take one Builder that never calls location and another that calls location(0.0, 0.0). Under the present lines both built requests return 0.0 from getLatitude, and the comment on that getter admits that an unset location looks the same as a real zero coordinate. Nothing in the stored values can separate the two afterwards, so the difference has to be recorded at the moment a value arrives.

Sex has the same weakness. The Builder's sex method takes an int, and its comment says that a Builder which never calls it yields 0. I do not know what meaning the server gives to 0, so I should not decide that 0 means unanswered. Remembering that the value was given avoids that guess: sex(0) counts as an answer, and silence does not.

This matters because the profile is gathered in pieces. Several screens construct this request, among them one for the head picture, one for the general information and one for the language, and each probably fills only its own part. A single verdict of complete or incomplete would therefore be of little use to them. They need the names of the missing details, and they need to be able to ask about a subset.

I therefore add a nested enum, Detail, with nine constants covering what describes the user, and let hasDetail answer for one of them. The user id and the token identify the session rather than describe the person, and hideLocation is a preference about a detail, so none of the three belongs in the list. Location is one constant even though it occupies two fields, since a latitude alone is no place.

The most obvious alternative is to turn sex and both coordinates into wrapper types, so that null means unset everywhere. I reject it because the getters return primitives, and unboxing a null in them would throw where callers receive 0 or 0.0 today. It would probably also alter the body sent to the server, with values disappearing or becoming null. Comparing the coordinates with 0.0 is the other shortcut, and it merely repeats the ambiguity.

Instead I keep the fields as they are and put three boolean marks beside them, sexSet, longitudeSet and latitudeSet, in both the request and the Builder. The constructor copies the marks next to the values. That copy is the easy thing to forget: without it, every built request would claim to have neither a location nor a sex, whatever the Builder had received. The constructor's comment counts the fields it copies, so the count has to move from thirteen to sixteen.

The marks must not travel with the request. I declare them transient in the request, which keeps them out of the output of serializers that honour the keyword, Gson among them. I also avoid names beginning with get or is for the new methods, because a serializer that works from accessors could take those for properties. Which mechanism turns an IReq into a request body still has to be checked; if it reflects over every field regardless of modifiers, the marks would need excluding there.

Transient has a cost as well. If a request were ever passed through Java serialization, the marks would come back false, and the location and sex would be reported missing although their values survived. I accept that, since the alternative puts extra fields in what the server receives. The question is meant to be asked by the screen that holds the object, and a comment beside the marks explains why they are transient.

The setters have to take part, because a built request can still be changed. setSex marks sex, while setLatitude and setLongitude each mark only their own coordinate. hasLocation requires both marks, so a request that receives only setLatitude(48.5) still lacks a location until setLongitude follows. One shared mark for the pair would wrongly report a place whose longitude is merely the default.

Builder.location receives Double objects and stores them in primitives, so a null argument throws while it is unboxed. I leave that alone and set the marks after both assignments. If the latitude is null, the longitude has already been stored when the exception leaves the method, but neither mark has been set by that call, so a Builder with no earlier location does not start claiming one. A later valid call sets everything properly.

For text, null is not the only form of nothing. An input field left empty probably yields an empty string, and a few spaces are no nickname either, so hasText trims before it decides. The stored text itself is untouched. Birth only has to be non-null, since 0 can be a legitimate moment. A default picture path counts as a head picture: the presenter that submits the request compares the head URL with the default man and women paths, and that judgement can stay with it.

As a worked case, take a Builder given nickname "Ana", sex 0 and location(0.0, 0.0), and nothing else. Today its values give no hint that the sex and location were deliberate. With the new methods, missingDetails returns HEAD_URL, COUNTRY, BIRTH, SIGN, PROFESSION and SECOND_LANGUAGE, in that order, because an EnumSet iterates in declaration order. Asking missingAmong about NICKNAME and COUNTRY returns only COUNTRY. The Builder's versions go through build(), so the rules exist once and the two cannot drift apart.

A test should pin the pairs that look alike: no location against location(0.0, 0.0), and no sex against sex(0), each on the Builder and on the built request. It should cover a single coordinate set through a setter, then the second one completing it, and a nickname of spaces being reported missing. It should also check that an empty selection yields an empty set, that the getters still return 0 and 0.0 for unset values, and that the serialized request contains none of the marks.

@@ -5,10 +5,19 @@
  * every field across. After building, the public setters can still change the instance. Fields the
  * Builder never set keep Java defaults: null for wrapper and String fields, 0 for sex and 0.0 for
  * the coordinates.
+ *
+ * Because 0 and 0.0 are also values a caller may mean, the class remembers separately whether sex
+ * and each coordinate were given. On that basis hasDetail, missingDetails and missingAmong report
+ * which parts of the profile are filled in. They only inform: an incomplete request can still be
+ * built and sent.
  */
 package com.syrabex.libservice.server.request;
 
 import com.syrabex.libservice.server.intefaces.IReq;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompleteInfoRequest implements IReq {
     private Long userId;
@@ -26,8 +35,59 @@
     private double latitude;// 纬度
     private String secondLanguage;// 第二语言
 
-    /**
-     * Copies all thirteen Builder fields one to one. A field added to both classes but not
+    // Whether the primitive values above were given or are just Java defaults. Transient, because
+    // they serve the app only and are not part of what the server receives.
+    private transient boolean sexSet;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    /**
+     * The parts of a profile that a user fills in. The user id and the token identify the session,
+     * and hideLocation is a preference, so they are not listed. Sets of missing details iterate in
+     * the order declared here.
+     */
+    public enum Detail {
+        /**
+         * 昵称
+         */
+        NICKNAME,
+        /**
+         * 头像
+         */
+        HEAD_URL,
+        /**
+         * 性别
+         */
+        SEX,
+        /**
+         * 国籍
+         */
+        COUNTRY,
+        /**
+         * 出生日期
+         */
+        BIRTH,
+        /**
+         * 个性签名
+         */
+        SIGN,
+        /**
+         * 职业
+         */
+        PROFESSION,
+        /**
+         * 经纬度, both coordinates together
+         */
+        LOCATION,
+        /**
+         * 第二语言
+         */
+        SECOND_LANGUAGE
+    }
+
+    /**
+     * Copies all sixteen Builder fields, the thirteen values and the three marks that tell whether
+     * a primitive was given, one to one. A field added to both classes but not
      * assigned here would stay at its default in every built instance.
      */
     private CompleteInfoRequest(Builder builder) {
@@ -44,6 +104,9 @@
         longitude = builder.longitude;
         latitude = builder.latitude;
         secondLanguage = builder.secondLanguage;
+        sexSet = builder.sexSet;
+        longitudeSet = builder.longitudeSet;
+        latitudeSet = builder.latitudeSet;
     }
 
     /**
@@ -68,7 +131,7 @@
 
     /**
      * Primitive double, so an unset location reads as 0.0 rather than null and looks the same as a
-     * real zero coordinate.
+     * real zero coordinate. {@link #hasLocation()} tells the two apart.
      */
     public double getLatitude() {
         return latitude;
@@ -106,6 +169,68 @@
         return userId;
     }
 
+    /**
+     * True once both coordinates were given, through the Builder or through the two setters. One
+     * coordinate alone is not a place and does not count.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Tells whether one detail is filled in. Text that is null or only whitespace is not. A sex of
+     * 0, a birthday of 0 and a location at 0.0, 0.0 are, as long as somebody gave them.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NICKNAME:
+                return hasText(nickname);
+            case HEAD_URL:
+                return hasText(headUrl);
+            case SEX:
+                return sexSet;
+            case COUNTRY:
+                return hasText(country);
+            case BIRTH:
+                return birthday != null;
+            case SIGN:
+                return hasText(sign);
+            case PROFESSION:
+                return hasText(profession);
+            case LOCATION:
+                return hasLocation();
+            case SECOND_LANGUAGE:
+                return hasText(secondLanguage);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * All details that are not filled in yet; empty when the profile is complete.
+     */
+    public Set<Detail> missingDetails() {
+        return missingAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Like missingDetails, but looks only at the wanted details, for a screen that collects just a
+     * part of the profile. The result is a new set that the caller may change.
+     */
+    public Set<Detail> missingAmong(Collection<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBirth(Long birth) {
         this.birthday = birth;
     }
@@ -124,10 +249,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setNickname(String nickname) {
@@ -144,6 +271,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setSign(String sign) {
@@ -179,6 +307,11 @@
         private double latitude;// 纬度
         private String secondLanguage;// 第二语言
 
+        // Same meaning as the marks of the same name in the request.
+        private boolean sexSet;
+        private boolean longitudeSet;
+        private boolean latitudeSet;
+
         public Builder() {
         }
         /**
@@ -192,6 +325,9 @@
             // even though longitude is assigned first.
             this.longitude = longitude;
             this.latitude = latitude;
+            // Only reached when both values were unboxed, so a failed call marks nothing.
+            this.longitudeSet = true;
+            this.latitudeSet = true;
             return this;
         }
         public Builder birth(Long birth) {
@@ -227,6 +363,22 @@
             return this;
         }
 
+        /**
+         * The details that a request built right now would lack, by the same rules as
+         * {@link CompleteInfoRequest#missingDetails()}.
+         */
+        public Set<Detail> missingDetails() {
+            return build().missingDetails();
+        }
+
+        /**
+         * The wanted details that a request built right now would lack, by the same rules as
+         * {@link CompleteInfoRequest#missingAmong(Collection)}.
+         */
+        public Set<Detail> missingAmong(Collection<Detail> wanted) {
+            return build().missingAmong(wanted);
+        }
+
         public Builder nickname(String nickname) {
             this.nickname = nickname;
             return this;
@@ -243,10 +395,12 @@
         }
 
         /**
-         * Primitive int, so a Builder that never calls sex yields 0.
+         * Primitive int, so a Builder that never calls sex yields 0. Calling it with 0 yields the
+         * same value but counts as given.
          */
         public Builder sex(int sex) {
             this.sex = sex;
+            this.sexSet = true;
             return this;
         }
 
